Picking a gallery photo as the player's avatar distorts it. Each axis is squeezed to 90 pixels on its own, so anything that is not square comes out stretched or flattened. The photo is also decoded at full resolution just to produce a 90 by 90 thumbnail, which wastes a lot of memory on large camera pictures and risks running out of it. The avatar should keep the photo's proportions by using its centred square. It should be read at a reduced size suited to the thumbnail. The saved PNG and its path must stay as they are today.

Today the avatar branch of onActivityResult resolves the picked image to a file path and hands that path straight to BitmapFactory.decodeFile. It then reads the width and height of the result and computes two separate factors, 90 divided by the height and 90 divided by the width. It scales the whole bitmap with a matrix built from those two factors. The inline comment already states the consequence: the output is always 90 by 90, but the aspect ratio is thrown away. For a 1800 by 900 photo the width factor is 0.05 and the height factor is 0.1, so faces on a landscape picture are squashed to half their width relative to their height.

The second weakness is in the same lines. decodeFile is called with no options, so it decodes every pixel at the default ARGB_8888 depth. A 1800 by 900 picture therefore costs 1,620,000 pixels at four bytes each, about 6.5 MB, only to be shrunk to 8,100 pixels. Phone cameras produce pictures far larger than that. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) around this block would not catch it and the game would go down with it. The original bitmap is also never recycled; it stays alive until the collector finds it.

Both problems come from the same spot, the decode and scale step, so I want to replace that step as a unit. The rest of the branch is fine and stays as it is: the cursor lookup, the suffix print, the choice of the cache directory, the head<playerId>.png name, the PNG compression, and the call to updateHead only on successful compression. The file name and the cache path may be what the native side relies on when it reloads the head, so I leave them exactly as they are.

For the decoding I use the standard two-pass approach with BitmapFactory.Options, a nested class of BitmapFactory, which the file already imports. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I pick an inSampleSize, then decode again with inJustDecodeBounds off. I only let the sample size grow in powers of two, because the decoder rounds to a power of two anyway. It must also stay small enough that the shorter side is still at least the avatar size after sampling. That way the final step always scales down or leaves the size alone and never has to enlarge a too-small sample. The rule goes into a small static method: start at 1 and double while the shorter side divided by twice the current size is still at least the target.

For the shape I take a centred square of the decoded bitmap instead of squeezing both axes. The side is the shorter of width and height. The left offset is half the surplus width and the top offset is half the surplus height, and one uniform factor, the avatar size divided by that side, maps the square to 90 by 90. Bitmap.createBitmap already takes a source rectangle and a matrix, which the current code uses with the full rectangle. Passing the cropped rectangle and a uniform scale is the natural continuation of that call, not a new mechanism. Letterboxing into a 90 by 90 canvas is the other option the code suggests. It would need a Canvas, a fill colour and a paint, and it would leave bars around a small round-ish head picture, so cropping is the better fit for an avatar.

Walking through 1800 by 900: the shorter side is 900. Halving gives 450, 225 and 112, all at least 90, so the sample size climbs to 8, and the next step would give 56, which stops it. The decoder then produces roughly 225 by 112 pixels, about 100 KB instead of 6.5 MB. The square side is about 112, the left offset about 56 and the top offset 0, and the uniform factor is about 0.8, which yields 90 by 90 with the middle of the landscape intact. A 640 by 480 picture gets sample size 4, since 240 and 120 pass and 60 does not. It decodes to 160 by 120, is cropped to the middle 120 by 120 starting 20 pixels from the left, and is scaled by 0.75.

Small pictures need care. An 80 by 60 image gets sample size 1 because 60 is already below 90. The square side is 60 and the factor is 1.5, so it is enlarged to 90 by 90. The current code also enlarges small pictures, so nothing gets worse there; it just no longer stretches 80 and 60 by different amounts. A square source whose side is exactly 90 gets factor 1 with the full rectangle. In that case createBitmap may hand back the very same object, so I recycle the source only when the returned bitmap is a different instance.

Failure handling has to keep its current outcome. Today, if decodeFile returns null for an unreadable or non-image file, BitmapOrg.getWidth() throws a NullPointerException. The outer catch prints it and the avatar is left alone, and super.onActivityResult still runs afterwards. In the new helper a failed bounds pass shows up as a non-positive outWidth or outHeight, and a failed second pass as null. Either way the helper returns null. The caller then throws an IOException naming the path, so the same catch prints a readable message and control still reaches super. IOException needs an import next to the existing java.io imports. The "decodeFile Done" print now runs only after a successful decode, which is more honest than before.

I also want the thumbnail's memory released promptly. The resized bitmap is only needed to write the PNG, so I recycle it in the finally that already closes the output stream. It is declared earlier in the same try block, so it is in scope there. Recycling after compress has returned is safe, and updateHead receives only the path, not the bitmap, so nothing downstream reads those pixels.

The literal 90 appears twice today as newWidth and newHeight. Now the sample-size rule, the crop scale and the documentation all depend on it, so I pull it into one private constant next to playerId. It is private and static, so nothing outside the class can come to depend on it. The class header also says the image is turned into a 90 by 90 PNG; I extend that sentence to mention the reduced decode and the centred crop so it stays accurate.

Callers are not affected. Elsewhere the activity is reached through its static entry points and the myGameScene field, through getHandler, setPlayerId and startAlyPayFlow, and by the subclass MainActivity, and none of those change. The request code and RESULT_OK test are untouched, and so are the null-data skip and the cursor handling.

A test should pin the sample-size rule in isolation, since it is pure arithmetic. 1800 by 900 with target 90 must give 8. 640 by 480 must give 4, 80 by 60 must give 1, and 90 by 90 must give 1, since 45 is below 90. A pair like 180 by 2000 must give 2, because the shorter side governs. For the crop, a device or Robolectric test can write a 200 by 100 bitmap with a distinct colour in its outer quarters and run it through the helper. It should then check that the result is 90 by 90 and that the corner pixels come from the centre region. Feeding a text file must yield null rather than throw.

@@ -4,8 +4,9 @@
  * SHARE_WEIXIN message to MyHandler, and shareWeibo and shareWeixin later read that text. onCreate
  * must run before any static entry point, because it sets myGameScene, the handler, the WeChat API
  * and the shared AlarmManager that remind uses. Back and menu keys and onAskToExitGame post exit
- * requests through the same handler. onActivityResult turns a picked gallery image into a 90 by 90
- * PNG avatar and passes its path to the native view.
+ * requests through the same handler. onActivityResult decodes a picked gallery image at a reduced
+ * sample size, crops its centred square and saves it as a 90 by 90 PNG avatar whose path it passes
+ * to the native view.
  */
 package com.lanrenia.nvshen;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -165,6 +167,11 @@
      * Names the avatar file head<playerId>.png; it stays 0 until setPlayerId is called.
      */
     private int playerId=0;
+    
+    /**
+     * Width and height in pixels of the saved avatar PNG.
+     */
+    private static final int AVATAR_SIZE = 90;
     
     /**
      * Static because the static remind uses it; onCreate assigns it.
@@ -352,26 +359,14 @@
                     // dot gives "".
                     String surFix = dot < 0 ? "" : picturePath.substring(dot, picturePath.length());
                     System.out.println("surfix = "+surFix);
-                    // 得到原始的图片 bmp 对象
-                    Bitmap BitmapOrg = BitmapFactory.decodeFile(picturePath);
+                    // 得到缩放并裁剪后的头像 bmp 对象
+                    Bitmap resizedBitmap = decodeAvatar(picturePath);
+                    // A file the decoder cannot read leaves the avatar unchanged; the outer catch
+                    // prints the failure.
+                    if (resizedBitmap == null) {
+                        throw new IOException("can't decode " + picturePath);
+                    }
                     System.out.println("decodeFile Done");
-                    // 得到原始图片的高和宽
-                    int width = BitmapOrg.getWidth();
-                    int height = BitmapOrg.getHeight();
-                    // 设置所需的宽度和高度
-                    int newWidth = 90;
-                    int newHeight = 90;
-                    // 计算出缩放比例
-                    float scaleHeight = ((float) newHeight) / height;
-                    // Each axis is scaled on its own, so the result is always 90 by 90 and the
-                    // aspect ratio is not kept; a 1800 by 900 image gets a width scale of 0.05 and
-                    // a height scale of 0.1.
-                    float scaleWidth = ((float) newWidth) / width;
-                    // 设置图片缩放的 matrix
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(scaleWidth, scaleHeight);
-                    // 得到新的图片 resizedBitmap 对象
-                    Bitmap resizedBitmap = Bitmap.createBitmap(BitmapOrg, 0, 0, width, height,matrix, true);
                     //得到头像保存 路径
                     File path = getGameActivity().getExternalCacheDir();
                     // getExternalCacheDir returns null when external storage is unavailable, so
@@ -406,6 +401,8 @@
                         }  
                     } finally {
                         mFileOutputStream.close();
+                        // The avatar bitmap is only needed for the PNG, so its pixels are freed here.
+                        resizedBitmap.recycle();
                     }
                 } catch (Exception e) {       
                     // Any failure leaves the avatar unchanged and only prints the stack trace.
@@ -477,4 +474,58 @@
         // "webpage" followed by those digits.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+    
+    /**
+     * Decodes the picture at picturePath into an AVATAR_SIZE by AVATAR_SIZE bitmap. The file is
+     * first read for its bounds only, then decoded with a power-of-two sample size that keeps the
+     * shorter side at least AVATAR_SIZE pixels. The centred square of the shorter side is scaled
+     * to the avatar size, so the aspect ratio is kept and the longer side is cropped; a 1800 by
+     * 900 picture is decoded at sample size 8 and its middle square becomes the avatar. Returns
+     * null when the file cannot be decoded.
+     */
+    private Bitmap decodeAvatar(String picturePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, AVATAR_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(picturePath, options);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // 取居中的正方形区域
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // 等比例缩放, 宽高使用同一个比例
+        float scale = ((float) AVATAR_SIZE) / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap avatar = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap may return the source itself when nothing changes, so only a separate
+        // source is recycled.
+        if (avatar != source) {
+            source.recycle();
+        }
+        return avatar;
+    }
+    
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above minSide after
+     * sampling; a picture whose shorter side is below twice minSide gets 1. For 1800 by 900 and
+     * a minSide of 90 the result is 8, and for 640 by 480 it is 4.
+     */
+    private static int computeSampleSize(int width, int height, int minSide) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }//End Class
